When sector 0 holds an ordinary slot table, the MBR parser skips extended slots (types 0x05 and 0x0F). Any logical partitions inside them are never listed. A stick or card split into more than four volumes, or one with an extended partition, shows only its primary slots, and the rest cannot be mounted at all. The parser should be able to list those logical partitions, after the primary ones, when it is given the device to read them from. Callers that pass only the sector-0 buffer should get exactly what they get today.

Today parseMbr works only on the 512-byte buffer it is handed. Once the NTFS/exFAT and FAT32 signature checks fail, it walks the four slots at 0x1BE, 0x1CE, 0x1DE and 0x1EE. If a slot's type byte is 0x05 or 0x0F, it simply continues, and the comment there says as much: logical partitions inside such slots are not listed. That limit is structural. The logical partitions are not described in sector 0 at all. They live in a chain of extended boot records elsewhere on the disk, and parseMbr has no way to read further sectors because it never sees a BlockDevice.

parseGpt already takes a BlockDevice and reads from it. So the natural way to close the gap is an overload parseMbr(ByteBuffer, BlockDevice) that can follow the chain. I keep the one-argument parseMbr exactly as it is. Existing callers pass only the buffer, and some depend on its results: the test takes the first entry of the table and opens it, and the fragment checks gpt before switching to parseGpt. Changing what the one-argument form returns, or making it throw IOException, would break those call sites. The new form is opt-in.

I considered threading an optional device through the existing loop and reading the chain at the moment the extended slot is met. That has two problems. The shared code would then declare IOException, and the one-argument form would need a try/catch around a read it never performs. It would also put logical partitions between primary slots, which is not how partition numbering is usually presented. Instead, the overload calls parseMbr(mbr) first and then, only when the result is a plain slot table, makes a second pass over the four slots. For each extended slot it appends the logical partitions of that slot's chain. Primary entries keep their positions and indices, and logical ones follow in chain order.

The overload returns the one-argument result untouched in three cases. A null result means the boot signature was missing. If valid is true, the boot sector itself is a whole-device volume and the slot bytes are filesystem data, not a table. If gpt is set, the caller is expected to go on to parseGpt, and following extended slots on a protective or hybrid MBR would only produce confusing extra entries. The second pass can rely on the buffer already being little-endian, because the one-argument parseMbr sets the order on the caller's buffer and leaves it changed.

The chain walk goes into a private helper that takes the device, the extended partition's start sector and the list to append to. The layout of an EBR is the usual one. Its first slot, at 0x1BE, describes one logical partition, whose start is counted from the EBR's own sector. Its second slot, at 0x1CE, links to the next EBR, and that start is counted from the beginning of the extended partition, not from the current EBR. Getting those two bases right is the main thing that can go wrong. The helper therefore keeps both ebrSector and extendedStart and adds the relative values to the matching one. Start fields are read unsigned with & 0xFFFFFFFFL, as the primary loop already does. The sector count stays an int, since that is what PartitionEntry's constructor takes in the primary loop.

Each EBR is read into a single reused 512-byte buffer. It is cleared before every read, the same way parseGpt clears checkBuffer before each probe, so that the read fills from position 0. If an EBR lacks the 0x55 0xAA signature, the walk stops rather than trusting garbage. A first slot of type 0 or with a start of 0 is skipped instead of added. An empty extended partition typically has exactly such an EBR, and adding an entry at the EBR's own sector would point PartitionView at the wrong data. The primary loop does add empty type-0 slots, but those keep their slot index meaningful. Logical entries have no fixed index to preserve, so skipping empties loses nothing.

The chain ends when the second slot is neither 0x05 nor 0x0F, or when its start is 0. A damaged or hostile disk could also link an EBR back to itself or to an earlier one. That would loop forever and grow the list without bound. I cap the walk with a MAX_LOGICAL_PARTITIONS constant of 128 EBRs per extended slot. That is far above anything a real disk uses, and it bounds both the reads and the list size. A visited set would also work, but it would not stop a long non-repeating chain of junk, and a plain counter is simpler in this file's style.

One more guard is needed. An extended slot whose start sector is 0 would make the helper read sector 0, the MBR itself, as if it were the first EBR, and the MBR's own slots would then be misread as logical entries. The overload skips such a slot.

Here is an example. Say slot 0 is type 0x0C at 2048 and slot 1 is type 0x0F starting at 1050624, with slots 2 and 3 empty. The EBR at 1050624 has a first slot of type 0x0B, start 2048, count 500000, and a second slot of type 0x05 with start 502048. The EBR at 1050624 + 502048 = 1552672 has a first slot of type 0x07, start 2048, count 800000, and an all-zero second slot. Today parseMbr(mbr) returns three entries: slot 0, and the two type-0 slots 2 and 3. The extended slot contributes nothing. With the new parseMbr(mbr, device), the same three come first, then a 0x0B entry at 1052672 with 500000 sectors and a 0x07 entry at 1554720 with 800000 sectors. The one-argument call still returns the three entries, and the gpt and valid fields come out the same in both forms.

Beyond the new methods and the constant, a few comments need to change. The file's header comment describes only the slot table and the 0xEE stop, so it needs a sentence on the device-aware form. The comment in the primary loop saying logical partitions are not listed is now true only of the one-argument form, so I reword it. I also add a line to the one-argument javadoc pointing at the overload. BlockDevice, Buffer, ByteOrder and List are already imported, so no import changes are needed.

A test should build a small image with one primary slot and an extended slot holding a two-EBR chain, and pin the count, types, absolute starts and sector counts of the appended entries in order. That checks both relative bases. Further cases should cover an EBR that links to itself and must stop at the cap, an empty extended partition whose first EBR has a type-0 first slot and must yield nothing extra, and an MBR with a 0xEE slot, where the overload must return gpt set and no logical entries. Finally, a test should assert that the one-argument parseMbr on the same image still returns only the primary slots.

@@ -1,7 +1,9 @@
 /*
  * Reads a disk's partition layout into PartitionEntry objects that PartitionView.open can mount.
  * parseMbr inspects a sector-0 buffer. A boot sector that itself carries an NTFS, exFAT or FAT32
- * signature yields one whole-device entry; otherwise the four primary slots are read. A 0xEE slot
+ * signature yields one whole-device entry; otherwise the four primary slots are read. Given the
+ * device as well, parseMbr also follows extended slots and appends their logical partitions after
+ * the primary ones. A 0xEE slot
  * stops parsing and only sets gpt. parseGpt reads the GPT header and entry array from the device
  * on its own, keeps the entries of one partition type, and types each entry by probing its first
  * sector.
@@ -36,13 +38,19 @@
     public int partitionCount = 0;
     public int entrySize = 0;
 
+    /**
+     * Upper bound on the extended boot records followed per extended slot, so that a chain that
+     * links back to itself cannot loop forever.
+     */
+    private static final int MAX_LOGICAL_PARTITIONS = 128;
+
     private PartitionTable()
     {
         valid = false;
     }
 
     /**
-     * parse mbr from a buffer
+     * parse mbr from a buffer; use parseMbr(ByteBuffer, BlockDevice) to also list logical partitions
      *
      * @param mbr The MBR as a buffer
      * @return PartitionTable or null if the boot signature is missing
@@ -97,8 +105,8 @@
             }
             byte systemType = mbr.get(offset + 4);
 
-            // Extended-partition slots are skipped, so logical partitions inside them are not
-            // listed.
+            // Extended-partition slots are skipped here; only the overload that is also given the
+            // device lists the logical partitions inside them, after the primary slots.
             if ((systemType == 0x05) || (systemType == 0x0F))
             {
                 continue;
@@ -132,6 +140,84 @@
             ret.partitions.add(part);
         }
         return ret;
+    }
+
+    /**
+     * parse mbr from a buffer and follow its extended partitions on the device
+     *
+     * Behaves like parseMbr(ByteBuffer). When sector 0 holds a plain slot table without a 0xEE
+     * slot, every extended slot (type 0x05 or 0x0F) is followed through its chain of extended
+     * boot records and the logical partitions found there are appended after the primary slots,
+     * in chain order.
+     *
+     * @param mbr    The MBR as a buffer
+     * @param device The device the MBR was read from, used to read the extended boot records
+     * @return PartitionTable or null if the boot signature is missing
+     * @throws IOException if an extended boot record could not be read from the BlockDevice
+     */
+    public static PartitionTable parseMbr(ByteBuffer mbr, BlockDevice device) throws IOException
+    {
+        PartitionTable ret = parseMbr(mbr);
+        // whole-device volumes have no slot table, and a GPT disk is read by parseGpt instead
+        if (ret == null || ret.valid || ret.gpt)
+        {
+            return ret;
+        }
+
+        for (int i = 0; i < 4; i++)
+        {
+            int offset = i * 16 + 0x1BE;
+            byte systemType = mbr.get(offset + 4);
+            if ((systemType == 0x05) || (systemType == 0x0F))
+            {
+                long extendedStart = mbr.getInt(offset + 8) & 0xFFFFFFFFL;
+                // a start of 0 would make the MBR itself be read as the first EBR
+                if (extendedStart != 0)
+                {
+                    readLogicalPartitions(device, extendedStart, ret.partitions);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Walks the chain of extended boot records that starts at extendedStart and appends one
+     * entry per non-empty logical partition to out.
+     */
+    private static void readLogicalPartitions(BlockDevice device, long extendedStart, List<PartitionEntry> out) throws IOException
+    {
+        ByteBuffer ebr = ByteBuffer.allocate(512);
+        ebr.order(ByteOrder.LITTLE_ENDIAN);
+        long ebrSector = extendedStart;
+
+        for (int n = 0; n < MAX_LOGICAL_PARTITIONS; n++)
+        {
+            ((Buffer) ebr).clear();
+            device.read(ebrSector, ebr);
+            if (ebr.get(510) != 0x55 || ebr.get(511) != (byte) 0xAA)
+            {
+                return;
+            }
+
+            // The first slot describes the logical partition, its start counted from this EBR.
+            byte systemType = ebr.get(0x1BE + 4);
+            long relativeStart = ebr.getInt(0x1BE + 8) & 0xFFFFFFFFL;
+            int sectorCount = ebr.getInt(0x1BE + 12);
+            if (systemType != 0 && relativeStart != 0)
+            {
+                out.add(new PartitionEntry(systemType, ebrSector + relativeStart, sectorCount));
+            }
+
+            // The second slot links to the next EBR, its start counted from the extended partition.
+            byte nextType = ebr.get(0x1CE + 4);
+            long nextStart = ebr.getInt(0x1CE + 8) & 0xFFFFFFFFL;
+            if (((nextType != 0x05) && (nextType != 0x0F)) || nextStart == 0)
+            {
+                return;
+            }
+            ebrSector = extendedStart + nextStart;
+        }
     }
 
     /**
